The calculator tests repeat the same few scaffolding steps in many places. These include the reflective reset of the config centre singleton, the "which activity is on top" checks, reading the browser's url extra, and casting a found view to read its text. Each repetition is written slightly differently. Each instanceof check fails with a bare AssertionError that does not say which screen was actually open. I want these steps written once, with clearer failure messages, so each test reads as the scenario it describes. No existing check may be dropped or loosened.

The tests move through several screens and keep asking the same questions about them. Is CalculateActivity, LoginActivity, MainActivity or BrowserActivity on top? What url extra did the browser get? What text does a named view show? Each question is currently spelled out inline. The top-of-stack check is always `assertTrue(device.top() instanceof X)`. It appears in openCalculator, three times in the tools tab test, in the page-switching test, in the loan test and in the share test.

When one of those checks fails, JUnit reports only an AssertionError with no message. The useful fact is which activity was on top instead, and that is lost. A push link that lands on MainActivity looks the same as one that lands on a login screen. I want a small assertion that takes the expected class and reports both the expected simple name and the actual top activity. Doing this once strictly sharpens every place that uses it. The condition stays `type.isInstance(top)`, which is exactly what `instanceof` tested, so nothing loosens.

The browser checks always come in the same pair. First they assert that BrowserActivity is on top, then they read `device.top().getIntent().getStringExtra("url")`. The banner, the preferential-policy button and the help button each repeat this. One helper can assert the browser is on top and then return the url extra. The callers keep their own comparison: `endsWith("/static/guide.html")`, `endsWith("/preferential.html")`, and the exact `ServerHosts.baseUrl + "/help.html"` equality. The strength of each check stays where it is.

Reading text has the same shape in two forms. `text(View root, int id)` already exists for views inside a page. Views found by name on the whole screen are read with `String.valueOf(((TextView) device.find(...)).getText())` in three places: the 养车计算 grid label, the title bar and the share dialog title. I factor the cast and the `String.valueOf` into one private method that takes a View. `text` delegates to it, and a sibling method does the same for `device.find(name)`. The comment explaining why `String.valueOf` is used moves to the shared method, so it stays true.

The config centre reset is `ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null)`. It appears in the @Before method and twice more in the loan-rate test. The reflective field name is a detail the tests should name only once. Naming the step after its meaning makes the loan test read as the sequence it describes: offline default, then served, then stored. It also avoids three copies of a string literal that would all have to change together.

In the loan test, the second and third rounds are identical apart from the server state set just before them. Each clears the singleton, reopens the calculator on the same device and fills the loan page again. I considered a helper that also takes the server state as a flag. Keeping `StubServer.start()` and `StubServer.stop()` visible inline is better, because the server state is the point of each round. It is what the comments about 4.90 % and stored rates explain. So the helper only clears the config, reopens and fills the loan quote, and returns the page.

I leave the first round of the loan test as it is. There `StubServer.stop()` runs before `new Device()` is constructed. Routing it through the reopen helper would force me to build the Device earlier or pass a fresh one in. That would change the order of server shutdown and device creation. The Device constructor probably does not talk to the server, but nothing in this file guarantees that, and a refactor should not change it. The @Before method has already cleared the singleton for that round, so it needs no extra reset.

Now some examples of the new failure text. Suppose the push link in openCalculator left MainActivity on top. Today the test fails with a plain AssertionError at that line. With the new assertion it fails with a message that starts "expected CalculateActivity on top, found" and names the MainActivity instance. In the passing case, for example when the banner tap opens BrowserActivity with a url ending in "/static/guide.html", both versions pass. The new one calls `device.top()` once for the check and again for the intent. Nothing runs between those calls, so it is the same activity.

For the help page, the present lines assert the browser is on top and then compare `ServerHosts.baseUrl + "/help.html"` with the url extra. The new lines compare the same expected string with the value the browser helper returns, after the helper's own browser assertion. If a different activity opened, the failure now names it instead of being a bare AssertionError with no message.

The share test compares the whole title string "花15万元买的裸车需要多支付14145元才能拿到，这是真的吗？" with the shown text of `share_dialog_title`. That equality is unchanged. The comment about 14145 being 164145 minus 150000 stays above it.

There are a few edge cases. `device.top()` could in principle be null if no activity were resumed. `type.isInstance(null)` is false, just as `null instanceof X` was, and the message then says "found null" rather than throwing while it is built. In the text helper, the cast to TextView throws ClassCastException on a non-text view, exactly as the inline casts do. The browser helper returns the extra even when it is null. The callers' `endsWith` then throws a NullPointerException as before, after the browser assertion has already passed.

Some things need checking alongside. The file-level comment says the config centre singleton is reset by reflection, and that is still true through the named helper. The @After method is untouched. The imports all stay in use. TextView is still needed by the shared text method and the `checked` helper is unchanged. Activity was already imported for the rules tests and now also types the assertion parameter. ReflectionHelpers, LoginActivity, MainActivity and BrowserActivity are all still referenced.

These are all private statics in a test class, so nothing outside this class can depend on their names. The test method names, their order and every asserted value stay the same. The worked-example figures, the toast texts, the stored "\"three\":490" check and the rate figures 2,090 and 2,095 are left as they are. The only behaviour change is the richer failure message on the top-of-stack checks.

Once this is in place, a future screen check is one line, and the loan-rate scenario reads as server state followed by a quote. After the change, every test should still pass as before. To see the new messages, I can temporarily point one expectation at the wrong class and confirm that the failure names both the expected and the actual activity.

@@ -55,7 +55,7 @@
     @Before
     public void freshConfigCentre() {
         // The config centre is fetched once per process: each test starts it again.
-        ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
+        forgetConfig();
         // Several tests stop the server to go offline; every test begins with it running.
         StubServer.start();
     }
@@ -70,14 +70,44 @@
     private static Device openCalculator(Device device) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         device.pushLink(intent.putExtra(PushJumpHandleActivity.EXTRA_PUSH_LINK, "cf://tools_carcalc"));
-        assertTrue(device.top() instanceof CalculateActivity);
+        assertOn(device, CalculateActivity.class);
         return device;
     }
 
-    private static String text(View root, int id) {
+    /**
+     * Clears the config centre singleton, so the next calculator fetches its config again from
+     * the server, or from the stored preferences when the server is stopped.
+     */
+    private static void forgetConfig() {
+        ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
+    }
+
+    /** Fails, naming the expected and the actual activity, unless type is on top. */
+    private static void assertOn(Device device, Class<? extends Activity> type) {
+        Activity top = device.top();
+        assertTrue("expected " + type.getSimpleName() + " on top, found " + top, type.isInstance(top));
+    }
+
+    /** Checks that the browser is on top and returns the address it was opened with. */
+    private static String browserUrl(Device device) {
+        assertOn(device, BrowserActivity.class);
+        // The browser receives its address as the url extra.
+        return device.top().getIntent().getStringExtra("url");
+    }
+
+    private static String textOf(View view) {
         // String.valueOf turns the CharSequence from getText into a String that assertEquals can
         // compare.
-        return String.valueOf(((TextView) root.findViewById(id)).getText());
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    private static String text(View root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text of the view found by name on the top activity. */
+    private static String shown(Device device, String name) {
+        return textOf(device.find(name));
     }
 
     private static boolean checked(View root, int id) {
@@ -129,6 +159,16 @@
         return device.find("calc_loanbuy_scroll");
     }
 
+    /**
+     * The loan quote again on a fresh calculator: the config centre is cleared first, so the rates
+     * come from whatever the server or the stored preferences give at that moment.
+     */
+    private static View reopenLoanQuote(Device device) {
+        forgetConfig();
+        openCalculator(device);
+        return loanQuote(device);
+    }
+
     @Test
     public void toolsTabRetriesFollowsLoginAndOpensLinks() {
         // With the server down the tool grid stays hidden behind the loading state until a retry
@@ -142,12 +182,12 @@
         StubServer.start();
         device.click("loading_state_retry");
         assertEquals(View.VISIBLE, device.find("gridview").getVisibility());
-        assertEquals("养车计算", String.valueOf(((TextView) device.find("养车计算")).getText()));
+        assertEquals("养车计算", shown(device, "养车计算"));
 
         // The login tip hides while logged in and shows again right after logout, without
         // reopening the tab.
         device.click("tool_banner_login_tip");
-        assertTrue(device.top() instanceof LoginActivity);
+        assertOn(device, LoginActivity.class);
         device.type("dt_login_phone", "13890009");
         device.type("dt_login_code", "1234");
         device.click("dt_login_button");
@@ -157,18 +197,17 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
 
         device.click("tool_banner_image");
-        assertTrue(device.top() instanceof BrowserActivity);
         // The banner opens its page in BrowserActivity, with the address passed as the url extra.
-        assertTrue(device.top().getIntent().getStringExtra("url").endsWith("/static/guide.html"));
+        assertTrue(browserUrl(device).endsWith("/static/guide.html"));
         device.back();
         device.click("购车计算");
-        assertTrue(device.top() instanceof CalculateActivity);
+        assertOn(device, CalculateActivity.class);
     }
 
     @Test
     public void calculatorSwitchesPagesByTabsAndSwipesAndGoesBack() {
         Device device = openCalculator(new Device());
-        assertEquals("购车费用计算器", String.valueOf(((TextView) device.find("title_bar_title")).getText()));
+        assertEquals("购车费用计算器", shown(device, "title_bar_title"));
         ViewPager pager = (ViewPager) device.find("calc_fragment_pager");
         device.click("payment_rxz_loan_rb");
         assertEquals(1, pager.getCurrentItem());
@@ -179,7 +218,7 @@
         assertTrue(((RadioButton) device.find("payment_rxz_fullpayment_rb")).isChecked());
         // left_container closes the calculator and returns to MainActivity.
         device.click("left_container");
-        assertTrue(device.top() instanceof MainActivity);
+        assertOn(device, MainActivity.class);
     }
 
     @Test
@@ -235,9 +274,7 @@
         // The config centre serves 4.90 %: stored, and the same quote changes.
         StubServer.start();
         // Clearing the singleton forces the next calculator to fetch the config again.
-        ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
-        openCalculator(device);
-        page = loanQuote(device);
+        page = reopenLoanQuote(device);
         assertEquals("2,095", text(page, R.id.calc_loanbuy_result_interest_tv));
         assertEquals("比全款购车多花费：5,415", text(page, R.id.calc_loanbuy_result_addition_tv));
         assertEquals("120,952", text(page, R.id.calc_loanbuy_result_total_tv));
@@ -251,13 +288,10 @@
         StubServer.stop();
         // Offline with a fresh singleton, the rates can only come from the stored preferences,
         // which is why 2095 returns.
-        ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
-        openCalculator(device);
-        page = loanQuote(device);
+        page = reopenLoanQuote(device);
         assertEquals("2,095", text(page, R.id.calc_loanbuy_result_interest_tv));
         tap(device, page, R.id.calc_loanbuy_preferential_policy_tv);
-        assertTrue(device.top() instanceof BrowserActivity);
-        assertTrue(device.top().getIntent().getStringExtra("url").endsWith("/preferential.html"));
+        assertTrue(browserUrl(device).endsWith("/preferential.html"));
     }
 
     @Test
@@ -311,13 +345,11 @@
         tap(device, page, R.id.button_confirm_quote);
         // The share title carries the price in 万 and the extra 14145, which is 164145 − 150000, or
         // necessary 8160 plus commercial 5985.
-        assertEquals("花15万元买的裸车需要多支付14145元才能拿到，这是真的吗？",
-                String.valueOf(((TextView) device.find("share_dialog_title")).getText()));
+        assertEquals("花15万元买的裸车需要多支付14145元才能拿到，这是真的吗？", shown(device, "share_dialog_title"));
         device.back();
         tap(device, page, R.id.button_help);
-        assertTrue(device.top() instanceof BrowserActivity);
         // The help address is built from ServerHosts.baseUrl, so the whole string is compared.
-        assertEquals(ServerHosts.baseUrl + "/help.html", device.top().getIntent().getStringExtra("url"));
+        assertEquals(ServerHosts.baseUrl + "/help.html", browserUrl(device));
     }
 
     private static CostBreakdown quote(Activity activity, int price, int seats, int volume, String city, int tp, int sc, int person) {
